The bullet span works out where its circle goes in two places. The hardware-accelerated branch and the plain canvas branch each spell out the same center, one radius in from the margin edge and two radii below the line's top. The bullet's width, twice the radius, is also written out again in the margin calculation.

Keeping these copies in step by hand invites a quiet mismatch between the margin and the drawn circle, or between the two drawing paths. The wanted outcome is that each of these facts is stated once. Margins, positions and colors stay exactly as they are today.

Today drawLeadingMargin saves the paint's style and color, switches to a fill in the span's color, and then splits on c.isHardwareAccelerated(). The accelerated branch resets the shared static circlePath, adds a circle of the span's radius around the origin, and translates the canvas to x + dir * radius and top + 2 * radius before drawing the path. The other branch calls c.drawCircle with the same two expressions written out again. Separately, getLeadingMargin returns 2 * radius + indent. So the diameter appears three times and the center twice, and nothing ties the copies together.

This matters more than it looks. The comment above the translate explains the placement, but it sits in only one branch. Anyone adjusting the vertical offset, for instance to center the bullet on the text rather than hang it from the top, could easily change the accelerated path and leave the software path behind. The result would be a bullet that sits differently depending on whether the view is hardware accelerated. The margin and the bullet's size are linked in the same way: the margin reserves the diameter so the circle fits, and that link is only implied by the repeated 2 * radius.

My plan is to compute the center once in drawLeadingMargin and hand it to a small private method, drawBullet, that owns the choice between the path and the plain circle. That method keeps the lazy creation and reset of circlePath, the save, translate and restore around drawPath, and the direct drawCircle for software canvases. Its only inputs are the canvas, the paint as drawLeadingMargin has set it up, and the center coordinates. The paint save and restore stay in drawLeadingMargin, because they belong to the contract with the layout's shared Paint, not to the mechanics of drawing a circle. I also add a private bulletDiameter() returning 2 * radius. getLeadingMargin uses it, and so does the vertical part of the center. The existing comment about the margin still reads correctly next to it.

I considered a few alternatives. One is to flip the span-start check into an early return to flatten the nesting, but that would re-indent the whole body for no gain in clarity. Another is to drop the accelerated branch and always call drawCircle, which would remove the duplication outright. That changes rendering behaviour on accelerated canvases, and the field's comment shows the path route was chosen on purpose, so I keep both routes and only share their inputs. I also leave the Parcel constructor and writeToParcel alone. Their parallel ordering is a stored format that saved state depends on, and their comments already guard it.

The center arguments are ints today (x + dir * radius and top + bulletDiameter()). drawBullet takes floats, so they widen exactly as they did when passed straight to translate and drawCircle, and no rounding changes. The static circlePath is still rebuilt with this span's radius on every accelerated draw, so spans with different radii sharing it behave as before. The comment on the field stays true. The comment explaining the placement moves to the single call site and now says "one diameter below the line's top", which matches the expression it describes.

Two examples show the values are unchanged. With radius 4, indent 10, x 0, dir 1 and top 0, the margin is 2 * 4 + 10 = 18 now, and bulletDiameter() + 10 = 18 after. The center is (0 + 4, 0 + 8) = (4, 8) in both branches, before and after. For a right-to-left line with x 100, dir -1 and top 30, the center was (100 - 4, 30 + 8) = (96, 38). It is now computed once as the same (96, 38) and drawn by either route. Lines where getSpanStart differs from start still draw nothing, because that condition is untouched.

Callers construct the span with an indent, a color and a radius and attach it with setSpan. The public constructor, getLeadingMargin's signature and result, and the parcel methods keep their meaning, so that code keeps working unchanged. CREATOR and the span type id are untouched as well.

A test should fix the margin for a few radius and indent pairs. It should also check, with a recording or mocked Canvas, that both the accelerated and the plain canvas produce the same center, for left-to-right and right-to-left directions. It should confirm that the paint's original color and style are restored afterwards, and that a line not starting the span draws nothing.

@@ -47,6 +47,14 @@
         this.radius = radius;
     }
 
+    /**
+     * The bullet's width across; it sets both the margin reserved on each line and how far below
+     * the line's top the bullet's center sits.
+     */
+    private int bulletDiameter() {
+        return 2 * radius;
+    }
+
     @Override
     public int getSpanTypeId() {
         return 42;
@@ -66,7 +74,7 @@
     {
         // Reserves the bullet's diameter plus the indent on every line: radius 4 with indent 10
         // gives 18 pixels.
-        return 2 * radius + indent;
+        return bulletDiameter() + indent;
     }
 
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
@@ -85,25 +93,34 @@
             p.setColor(color);
             p.setStyle(Paint.Style.FILL);
 
-            if (c.isHardwareAccelerated()) {
-                if (circlePath == null) {
-                    circlePath = new Path();
-                }
-                circlePath.reset();
-                circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
-
-                c.save();
-                // Centers the circle one radius in from the margin edge in the text direction (dir
-                // is -1 for right-to-left) and two radii below the line's top.
-                c.translate(x + dir * radius, top + 2 * radius);
-                c.drawPath(circlePath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir * radius, top + 2 * radius, radius, p);
-            }
+            // Centers the circle one radius in from the margin edge in the text direction (dir is
+            // -1 for right-to-left) and one diameter below the line's top.
+            drawBullet(c, p, x + dir * radius, top + bulletDiameter());
 
             p.setColor(oldcolor);
             p.setStyle(style);
+        }
+    }
+
+    /**
+     * Draws the filled bullet centered on (cx, cy) with the paint as the caller set it up.
+     * Hardware accelerated canvases get the shared path translated to the center; others draw the
+     * circle directly.
+     */
+    private void drawBullet(Canvas c, Paint p, float cx, float cy) {
+        if (c.isHardwareAccelerated()) {
+            if (circlePath == null) {
+                circlePath = new Path();
+            }
+            circlePath.reset();
+            circlePath.addCircle(0.0f, 0.0f, radius, Path.Direction.CW);
+
+            c.save();
+            c.translate(cx, cy);
+            c.drawPath(circlePath, p);
+            c.restore();
+        } else {
+            c.drawCircle(cx, cy, radius, p);
         }
     }
 
